gan() only gives a stem for the nine shared instances. The class can be constructed freely, yet an entry built separately with a valid number gets null, even though stepping forward or back goes by number. gan() should return the stem that belongs to the entry's number, whichever instance holds it. Numbers outside 1 to 9 should still give null, and the shared instances should keep their present stems.

gan() is a run of nine tests of the form this == Wu, this == Ji and so on, ending in return null. Since equals is not overridden, each test asks whether this is that very object. The class is open and its constructor takes any name and number, so a perfectly sensible entry can exist that is none of the nine. For such an entry every test fails and the caller gets null, which reads as "no stem" when the number says otherwise. The file's own description has next and pre moving by number, so the same object can step round the ring correctly and still be unable to name its stem.

The number is the right key. I want gan() to walk All, compare each entry's _num with this.num() through numberEquals, and return the matching entry's _name. Calling num() rather than reading the field means a subclass that overrides it is respected. Matching by name is the other candidate, but it would merely check a caller's text against the table, and it would let gan() and the ring disagree when name and number do not fit together. Overriding equals would also make the old tests pass, but it changes comparison for every user of the class, which is far more than this needs.

I also considered delegating to fromNum, which is shorter. It throws UTSError when nothing matches, though, while gan() is declared String? and ends in null today. Callers may depend on that null, so a small loop that falls through to the existing return null is the safer choice. The header comment should mention this, because it describes the lookups as throwing and gan() becomes a lookup that does not.

Take Enum3Qi6Yi("戊", 1). Under the present lines gan() gives null, because the object is not Wu; under the new ones the scan finds the entry numbered 1 and gives "戊". Enum3Qi6Yi("戊", 10) gives null both before and after, since no entry carries 10. The shared Wu gives "戊" either way. One consequence deserves attention: an entry built with number 1 and some unrelated name now also gets "戊" instead of null, because the number decides.

The result now comes from _name rather than from literals inside gan(), so the nine names have to be the same characters as those literals. A test should pin that down by checking all nine shared instances against 戊, 己, 庚, 辛, 壬, 癸, 丁, 丙 and 乙. It should then build a separate entry for each number from 1 to 9 and expect the same stem, and finally confirm that 0 and 10 return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models nine fixed stem entries numbered 1 to 9 as shared companion instances, in the order kept
  * by All. Lookups scan All linearly, by name in fromText or by number in fromNum, and throw
- * UTSError when nothing matches. next and pre step through the numbers as a closed ring, with 9
+ * UTSError when nothing matches. gan scans All by number as well, but returns null when nothing
+ * matches. next and pre step through the numbers as a closed ring, with 9
  * wrapping to 1 and 1 wrapping to 9. Both rely on fromNum to turn the new number back into one of
  * the nine instances.
  */
@@ -21,34 +22,16 @@
 //三奇六仪
 open class Enum3Qi6Yi constructor(name: String, num: Number){
     open fun gan(): String? {
-        // Compares by identity, since equals is not overridden, so only the nine companion
-        // instances map to a stem; any other instance returns null.
-        if (this == Wu) {
-            return "戊"
-        }
-        if (this == Ji) {
-            return "己"
-        }
-        if (this == Geng) {
-            return "庚"
-        }
-        if (this == Xin) {
-            return "辛"
-        }
-        if (this == Ren) {
-            return "壬"
-        }
-        if (this == Gui) {
-            return "癸"
-        }
-        if (this == Ding) {
-            return "丁"
-        }
-        if (this == Bing) {
-            return "丙"
-        }
-        if (this == Yi) {
-            return "乙"
+        // Matches by number, as next and pre do, so an instance built apart from the nine
+        // companion ones maps to the same stem. A number outside 1 to 9 returns null.
+        var own = this.num()
+        var index: Number = 0
+        while(index < All.length){
+            var one = All[index]
+            if (numberEquals(one._num, own)) {
+                return one._name
+            }
+            index++
         }
         return null
     }
